The topic browser fragment reads its page address from the "url" argument once, when it is created, and gives its host no way to change that address afterwards. To show another page in the same tab, a host has to build a new fragment.

A host should be able to point an existing fragment at a different address, before or after it is created. The new page should replace the old one along with any error screen, retry should follow the new address, and recreation should keep it. A null address, or the one already in use, should change nothing.

Today the address enters this fragment in one place. onCreate takes "url" from the arguments, stores it in mUrl and passes it to setLoadUrl. The comment on mUrl says it exists so that both retry actions reload the address passed in the arguments. The field is private and nothing public changes it, so the page is fixed for the life of the fragment unless the host bypasses the class.

There are two bypasses, and neither is good. The host can call loadUrl on the WebView itself, but mUrl then still holds the old address, and a retry after a failure brings back the wrong page. Or it can alter the arguments Bundle, which has no effect until the next onCreate. Building a new fragment works but throws away the WebView that the scroll container gets from getScrollableView. I want one public method, switchUrl, that keeps the address, the page and the retry target together.

Writing only to mUrl is not enough, because onCreate assigns it from the arguments. A host that builds the fragment and switches it before it is attached would have its choice overwritten. I therefore keep the replacement in its own field, mSwitchedUrl, which stays null until somebody switches. onCreate reads the arguments exactly as now and then lets a non-null mSwitchedUrl win. Changing the arguments Bundle instead would avoid the second field, but the fragment may have no arguments at all, and I prefer not to modify a Bundle the host supplied.

Recreation needs the same care. When the system rebuilds the fragment, the arguments come back with the first address, so a switched tab would quietly return to its old page. onSaveInstanceState writes the replacement only if there is one, and onCreate reads it back only when mSwitchedUrl is still null, so a switch made on the new instance before onCreate beats the saved value. A fragment that was never switched saves nothing extra and starts from its arguments as before.

Take arguments with "url" set to "topic-a". Under the present lines mUrl becomes "topic-a", setLoadUrl receives "topic-a", and a recreated fragment does the same again. With the new lines, switchUrl("topic-b") on the running fragment sets both fields to "topic-b", hides the error layout if there is one, and loads "topic-b" in the existing WebView. After recreation onCreate first sets "topic-a", then finds "topic-b" in the saved state and ends with mUrl at "topic-b". If the host calls switchUrl("topic-b") before onCreate, the result is also "topic-b".

The WebView may not exist yet when the host switches, so the method stops after recording the address if getView() is null. I call setLoadUrl in every case, since the base class probably starts from that value whenever it builds its view. It still has to be checked that setLoadUrl only stores the address; if it also loads, a live switch would request the page twice. Passing null, or the address already in mUrl, returns at once, so a host that reselects the current topic does not lose the reader's place.

The retry actions need no new code as long as they read mUrl when tapped, which is worth confirming, because the field now always carries the current address. The class comment and the comment on mUrl both tie retry to the original argument, so they have to be reworded. TopicListActivity creates the fragment with the no-argument constructor and recognises it by type, and both keep working. An existing test expects getScrollableView to return the same object as getBrowserWebView, and a switch reuses that WebView.

Tests should pin down a switch on a live fragment, a switch before creation, and a save and restore that comes back with the replacement. They should also cover retry after a switch, a null or repeated address that triggers no load, and an unswitched fragment that still opens its argument. One thing left to check by hand is back navigation: the earlier page probably stays in the WebView's history, which seems acceptable for a tab but is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Embeds a web page in a scrollable club layout. onCreate takes the "url" argument as the address
  * to load and installs CommBrowserActivity's SecretImpl. onActivityCreated replaces the error
- * layout's retry actions so they reload that same address. getScrollableView hands the WebView to
- * the ScrollableHelper container.
+ * layout's retry actions so they reload the current address. switchUrl replaces that address on an
+ * existing fragment, and the replacement is kept in the saved state. getScrollableView hands the
+ * WebView to the ScrollableHelper container.
  */
 package com.calbedor.main.club.fragment;
 
@@ -25,9 +26,17 @@
     private static JoinPoint.StaticPart createStaticPart;
 
     /**
-     * Kept so both retry actions reload the address that was passed in the arguments.
+     * Kept so both retry actions reload the current address: the one passed in the arguments, or
+     * the one that replaced it through switchUrl.
      */
     private String mUrl;
+
+    private static final String STATE_SWITCHED_URL = "switched_url";
+
+    /**
+     * The address given to switchUrl, or null while the one from the arguments is in use.
+     */
+    private String mSwitchedUrl;
 
     static {
         initStaticParts();
@@ -54,6 +63,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mUrl = arguments.getString("url");
+            setLoadUrl(mUrl);
+        }
+        // A switch made before this call is newer than the saved one, and both win over the
+        // arguments.
+        if (mSwitchedUrl == null && savedInstanceState != null) {
+            mSwitchedUrl = savedInstanceState.getString(STATE_SWITCHED_URL);
+        }
+        if (mSwitchedUrl != null) {
+            mUrl = mSwitchedUrl;
             setLoadUrl(mUrl);
         }
         CommBrowserActivity.SecretImpl mSecretImpl = new CommBrowserActivity.SecretImpl();
@@ -93,4 +111,34 @@
     public View getScrollableView() {
         return getBrowserWebView();
     }
+
+    /**
+     * Shows another address in this fragment. It may be called before the fragment is created. A
+     * null address or the one already in use is ignored.
+     */
+    public void switchUrl(String url) {
+        if (url == null || url.equals(mUrl)) {
+            return;
+        }
+        mSwitchedUrl = url;
+        mUrl = url;
+        setLoadUrl(url);
+        // Without a view there is no page to replace yet.
+        if (getView() == null) {
+            return;
+        }
+        AHErrorLayout errorLayout = getErrorLayout();
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        getBrowserWebView().loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchedUrl != null) {
+            outState.putString(STATE_SWITCHED_URL, mSwitchedUrl);
+        }
+    }
 }
